The feed mall's paging test seeds only thirteen products, so the first load-more brings in exactly the three remaining rows. A screen that fetched the whole remainder on load-more, which defeats the point of paging a long catalogue, would pass just the same. Nothing checks that later loads still fetch ten at a time, or that pages never repeat rows. The seeding loop also looks up and copies the template product again for every inserted row. The test should pin ten-at-a-time loading across three pages, and seeding should stay cheap as the data set grows.

Paging is what keeps the mall list's hot path cheap. The screen asks for ten products, shows them, and asks for the next ten only when the user scrolls to the end. The existing paging test checks this with thirteen feeds: it waits for a count of exactly 10, calls `setLoadingMore(true)`, waits for 13, then refreshes and loads again. The first half of that is sound. If the screen loaded everything at once, the wait for exactly 10 would never be met.

The second half cannot tell two behaviours apart. With thirteen rows, "fetch the next ten" and "fetch everything that is left" both give 13 after one load-more. A change that made load-more pull the whole remaining catalogue would go unnoticed. That is exactly the regression that makes a long mall slow, so the second and later pages need pinning with enough rows that the two outcomes differ.

I want twenty-three feeds: twenty-two seeded copies plus the original feed with id 2. The pages are then 10, 20 and 23. After the first load-more I wait for a count of at least 20 and then assert it is exactly 20. If the screen dumped all remaining rows, the wait would pass at 23 and the assertion would fail with a clear message rather than a timeout. A third load-more must then reach 23. I also assert that the twenty-three names form a set of twenty-three. That catches pages that overlap, for example an offset that restarts at zero or repeats the last page.

The names follow from the ordering the first test already relies on: newest id first. The seeded rows get higher ids than feed 2 and are inserted as 饲料1 to 饲料22. The first page is 饲料22 down to 饲料13, so index 9 is "饲料13". The second page runs from 饲料12 to 饲料3, so index 19 is "饲料3". The third page is 饲料2, 饲料1 and finally "育肥牛精饲料" at index 22. With the current thirteen-row setup, index 12 is "育肥牛精饲料", which is what the existing test asserts, so the ordering assumption is consistent.

The seeding loop is itself a small hot spot once the new case inserts twenty-two rows. Every iteration calls `backend.store().find("cbProduct", 2)` again before deep-copying it. The lookup probably walks the stored table, and its result never changes inside the loop. I am moving the loop into one helper that takes a count, looks up the template once and deep-copies it per row. The per-row copy stays because `insert` probably records an id on the object it receives, and the rows must not share state. Both tests use the helper, so the existing test keeps its twelve rows named 饲料1 to 饲料12 and its assertions stay as they are. The helper reads `backend`, so it is an instance method, unlike the static `open` and `names`.

I could simply raise the existing test to twenty-two rows. But its refresh step and its detail-page check at row index 12 are written against thirteen rows. Changing them would loosen what that test pins today. A separate case keeps both intact.

Calling `setLoadingMore(true)` twice in a row without a refresh in between is new. The existing test already calls it again after a refresh, which suggests the view leaves the loading state once a page arrives. Still, if the third page ever hangs, that is the first thing to check. `names(list)` already reads rows beyond the first screen, since index 12 works today, so reading index 22 should behave the same. The set check needs `java.util.HashSet`, imported next to the other collection imports.

Under the present lines, a load-more that returned everything would keep the suite green. Under the new lines, it fails at the 20-row assertion. A duplicate page fails the set-size assertion, and seeding runs one lookup instead of one per row.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,12 +82,7 @@
     @Test
     public void pagesTenAtATimeAndRefreshStartsOver() {
         // twelve more feeds on sale: the feed mall then holds thirteen
-        for (int i = 1; i <= 12; i++) {
-            JsonObject row = backend.store().find("cbProduct", 2).deepCopy();
-            row.remove("id");
-            row.addProperty("name", "饲料" + i);
-            backend.store().insert("cbProduct", row);
-        }
+        addFeeds(12);
         ShopMallActivity mall = open("2");
         assertEquals("农资商城", ((TextView) mall.findViewById(R.id.tv_title)).getText().toString());
         SuperRefreshRecyclerView view = mall.findViewById(R.id.super_recycle);
@@ -109,6 +105,30 @@
         assertEquals(2, detail.getIntExtra("id", -1));
     }
 
+    @Test
+    public void loadMoreFetchesOnlyTheNextTen() {
+        // twenty-two more feeds on sale: the feed mall then holds twenty-three, three pages
+        addFeeds(22);
+        ShopMallActivity mall = open("2");
+        SuperRefreshRecyclerView view = mall.findViewById(R.id.super_recycle);
+        RecyclerView list = findRecyclerView(view);
+        await("first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("饲料13", names(list).get(9));
+
+        // a load brings the next ten, not the whole remainder
+        view.setLoadingMore(true);
+        await("second page", () -> list.getAdapter().getItemCount() >= 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("饲料3", names(list).get(19));
+
+        view.setLoadingMore(true);
+        await("third page", () -> list.getAdapter().getItemCount() == 23);
+        List<String> all = names(list);
+        assertEquals("育肥牛精饲料", all.get(22));
+        // no row comes twice across the pages
+        assertEquals(23, new HashSet<>(all).size());
+    }
+
     private static ShopMallActivity open(String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMallActivity.class);
         intent.putExtra(XActivity.EXTRA_STRING, tag);
@@ -118,4 +138,15 @@
     private static List<String> names(RecyclerView list) {
         return columnTexts(list, R.id.tv_name_goods);
     }
+
+    private void addFeeds(int count) {
+        // copies of feed 2, on sale; the template is looked up once, not per row
+        JsonObject template = backend.store().find("cbProduct", 2);
+        for (int i = 1; i <= count; i++) {
+            JsonObject row = template.deepCopy();
+            row.remove("id");
+            row.addProperty("name", "饲料" + i);
+            backend.store().insert("cbProduct", row);
+        }
+    }
 }
